The lock on the video player is only half done. Once it is on, it stays on through things that should end it. Loading another video keeps it. So does the end of playback, so a replayed video only ever offers the lock button. On currentScreen 1 the lock button is hidden, yet a leftover lock still swallows drag gestures, and the user has no way to undo it. The paused controls also ignore the lock. I want the lock released by a new video, by completion and on screen 1. The paused view should follow the same rule as the playing view, and the icon should always match the state.

Today the lock is a bare `locked` boolean. Only the lock branch of `onClick` flips it, and that same branch swaps the icon between `R.drawable.ic_unlock` and `R.drawable.ic_lock`. Nothing else in the class ever sets it back. `changeUiToPlayingShow` reads it, and while it is true it skips `super.changeUiToPlayingShow()` on any currentScreen other than 1. `onTouch` reads it too and drops every `ACTION_MOVE` while it is true, whatever the screen.

That leaves several paths where the lock outlives its purpose. `onAutoCompletion` releases the media player, saves progress as 0L and moves to the completion state, but it never looks at `locked`. Take a player on currentScreen 2 that was locked while playing and then reaches the end. currentState becomes 6, and tapping start goes through `restartVideo`. When playback resumes and the user taps for controls, `changeUiToPlayingShow` sees `locked == true`, shows the lock button and skips the superclass. The replayed video therefore comes up in a lock the user may not remember setting.

The second path is `setUp`. The string overload only hides the lock button when currentScreen is 1 and leaves `locked` alone. One activity calls `setUp(..., "", 1)` on a player it keeps. If that player was locked earlier on another screen, the button goes to GONE, but `onTouch` still returns false for every move. Seeking and the other drag gestures are dead, and no button is left to undo that. The state also leaks out the other way. There is a `setUp(JZDataSource, int)` overload, which the test calls with `SCREEN_WINDOW_TINY`, and this class does not override it at all. Even the screen-1 hiding is skipped on that path.

The third gap is the paused state. Only the playing show and clear states are overridden. The superclass therefore handles `changeUiToPauseShow` with no idea a lock exists. A locked player that gets paused, for example by the activity going to the background, comes back with the full control set. The lock button is not part of that control set either. So while paused the user cannot lock, and a paused player cannot show that it is locked.

I want one place that owns the lock state. A public `setLocked(boolean)` sets the flag and updates the icon from it. The icon rule stays the one the existing comment describes: the icon shows the state being entered, so `locked == true` pairs with `ic_lock` and false with `ic_unlock`. A matching `isLocked()` lets the activities ask about the state without reaching into the package-private field. I keep the field itself with its name and visibility, since the test lives in the same package and may use it. The `onClick` branch becomes a call to `setLocked(!locked)`, so the flip and the icon can no longer drift apart. `init` calls the icon update once, so the icon agrees with the starting `false` state from the start.

The rule "no lock on currentScreen 1" now appears in several methods, so I give it a name, `isLockAvailable()`, which returns `currentScreen != 1`. I also want the playing and paused show states to share one rule instead of two copies of the if/else. A private helper sets the lock button's visibility for the current screen and returns whether the superclass controls should appear as well. That is true when the lock is unavailable or not engaged, and false when it is engaged. On screen 1 the helper also calls `setLocked(false)`, so a lock that reaches screen 1 by some other path is released at the first moment the controls are asked for. Both `changeUiToPlayingShow` and a new `changeUiToPauseShow` override call the superclass only when the helper says so. I add a `changeUiToPauseClear` override too. It hides the lock button for currentScreen 0, 1 and 2 before calling the superclass, the same switch `changeUiToPlayingClear` already uses, so on those screens the lock button does not stay on screen alone after the paused controls clear.

I considered a smaller fix that only resets `locked` in `setUp`. It would leave the completion case and the paused controls as they are, and the icon would still be set in two separate branches. It would also miss the data-source overload. Resetting in `onTouch` would be wrong as well. Touch is where the lock does its work, and releasing it there would defeat it.

For new videos I override both `setUp` overloads, and they share one private step. That step releases the lock and then applies the existing screen-1 hiding. The string overload in the library may well pass on to the data-source one, in which case the step runs twice. That does no harm, because releasing the lock and hiding the button give the same result when repeated. I keep the string override either way, so the behaviour does not depend on how the library is wired inside. The step runs after the superclass call, so `currentScreen` already holds the new screen when `isLockAvailable()` is checked.

For completion, `onAutoCompletion` calls `setLocked(false)` before `onStateAutoComplete()`. The completion UI then appears with nothing locked, and a replay through `restartVideo` starts clean. `restartVideo` needs no change of its own: the only path into it in this class is the start button at currentState 6, and by then the lock has already been released. I update the javadoc of `onAutoCompletion` to mention the release.

Unlocking also deserves a small improvement. Today the lock branch calls `dissmissControlView()` only when locking, and unlocking does nothing more. The user is left with a lone unlock icon and has to tap the surface again before any controls appear. After the change, unlocking while currentState is 3 calls `changeUiToPlayingShow()`, and unlocking while it is 5 calls `changeUiToPauseShow()`. Both now pass the lock check, so the full controls come back at once. The timer that `onClick` restarts at the end of the method still hides them later. The numbers follow the same convention the file already uses for 6 and 7. Locking still calls `dissmissControlView()` exactly as before.

Take the first example again, a player on currentScreen 2 that is locked and then reaches the end. Today `locked` stays true after `onAutoCompletion`, and once the replay starts, `changeUiToPlayingShow` skips the superclass. With the change, `onAutoCompletion` sets `locked` to false and the icon to `ic_unlock`. The same show call then reaches `super.changeUiToPlayingShow()` with the lock button visible. In the second example a locked player gets `setUp(url, "", 1)`. Today the result is `locked == true` with the button GONE, so every `ACTION_MOVE` returns false. With the change it is `locked == false` with the button GONE, and moves go to `super.onTouch` again.

Callers keep working as before. `setUp` keeps its signatures and return types. `dissmissControlView` and `setOnVideoLibrary` do not change, and `CommonVideoListener` stays the same, so the anonymous listeners in the activities still compile. One difference callers will notice: the lock button now appears with the paused controls on screens other than 1, and a locked, paused player shows only that button instead of the full controls. That is the intended behaviour, and I name it in the task. The new import for `JZDataSource` comes from the library the file already depends on.

A test should check four things. First, call `setLocked(true)` and then `setUp(URL, "Lesson one", Jzvd.SCREEN_WINDOW_NORMAL)`, and expect `isLocked()` to be false afterwards. Second, do the same through the data-source overload with the tiny screen. Third, set the lock, call `onAutoCompletion`-driven completion where the test setup allows it, and expect the lock to be released. Fourth, on currentScreen 1, a call to `changeUiToPauseShow` should leave the lock released and the lock button GONE. A touch test can also confirm that an `ACTION_MOVE` reaches the superclass once the lock has been released by `setUp`.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.jzvd.JZDataSource;
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JzvdStd;
 
@@ -17,11 +18,14 @@
 
 /**
  * Player view on layout_video_custom with lock and projection buttons. While locked, move gestures
- * are dropped in onTouch.
+ * are dropped in onTouch and only the lock button is offered when the controls are brought up.
+ * The lock is released when a new video is set up, when playback completes, and whenever the
+ * player is on currentScreen 1, where the lock button is not offered.
  */
 public class CommonVideoPlayer extends JzvdStd {
     public TextView projectionButton;
     public ImageView lockButton;
+    // Change through setLocked(boolean) so the lock icon stays in step with the state.
     boolean locked;
     Context context;
     private CommonVideoListener videoListener;
@@ -43,20 +47,12 @@
 
     /**
      * When currentScreen is not 1 the lock button stays visible, and while locked the superclass
-     * call is skipped. When currentScreen is 1 the lock button is hidden.
+     * call is skipped. When currentScreen is 1 the lock button is hidden and any lock is released.
      */
     @Override
     public void changeUiToPlayingShow() {
         Logger.log("CommonPlayerStandard", "currentScreen " + currentScreen);
-        if (currentScreen != 1) {
-            if (locked) {
-                lockButton.setVisibility(View.VISIBLE);
-            } else {
-                lockButton.setVisibility(View.VISIBLE);
-                super.changeUiToPlayingShow();
-            }
-        } else {
-            lockButton.setVisibility(View.GONE);
+        if (prepareLockForShow()) {
             super.changeUiToPlayingShow();
         }
     }
@@ -77,6 +73,48 @@
     }
 
     /**
+     * Same rule as changeUiToPlayingShow(): while locked on a screen other than 1, a paused player
+     * offers only the lock button instead of the full controls.
+     */
+    @Override
+    public void changeUiToPauseShow() {
+        if (prepareLockForShow()) {
+            super.changeUiToPauseShow();
+        }
+    }
+
+    /**
+     * For currentScreen of 0, 1 or 2 the lock button is hidden before the superclass runs, as in
+     * changeUiToPlayingClear().
+     */
+    @Override
+    public void changeUiToPauseClear() {
+        switch (currentScreen) {
+            case 0:
+            case 1:
+            case 2:
+                lockButton.setVisibility(View.GONE);
+                break;
+        }
+        super.changeUiToPauseClear();
+    }
+
+    /**
+     * Shared rule for the show states. Shows or hides the lock button for currentScreen and
+     * returns true when the superclass controls should be shown as well. On currentScreen 1 any
+     * lock is released, since the user would have no button to undo it there.
+     */
+    private boolean prepareLockForShow() {
+        if (isLockAvailable()) {
+            lockButton.setVisibility(View.VISIBLE);
+            return !locked;
+        }
+        setLocked(false);
+        lockButton.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Both ids must exist in layout_video_custom, or setOnClickListener throws
      * NullPointerException. Their clicks come back to onClick.
      */
@@ -87,6 +125,7 @@
         projectionButton = (TextView) findViewById(R.id.projection);
         projectionButton.setOnClickListener(this);
         lockButton.setOnClickListener(this);
+        updateLockIcon();
     }
 
     @Override
@@ -103,15 +142,17 @@
                     videoListener.onProjectionClick();
                 }
             } else if (v.getId() == R.id.lock) {
-                // The icon shows the state being entered. Only locking calls
-                // dissmissControlView(); unlocking does not.
+                // The icon shows the state being entered. Locking calls
+                // dissmissControlView(); unlocking brings the controls back up
+                // while playing (3) or paused (5).
+                setLocked(!locked);
                 if (locked) {
-                    lockButton.setImageResource(R.drawable.ic_unlock);
-                } else {
-                    lockButton.setImageResource(R.drawable.ic_lock);
                     dissmissControlView();
+                } else if (currentState == 3) {
+                    changeUiToPlayingShow();
+                } else if (currentState == 5) {
+                    changeUiToPauseShow();
                 }
-                locked = !locked;
             } else if (v.getId() == R.id.start) {
                 if (videoListener != null) {
                     videoListener.onStartClick();
@@ -124,7 +165,8 @@
 
     /**
      * Calls onEvent(6), the same 6 that onClick compares currentState with to restart on the start
-     * button. It passes 0L to JZUtils.saveProgress for the current URL.
+     * button. It passes 0L to JZUtils.saveProgress for the current URL. Any lock is released, so
+     * the completion controls and a restarted video are not left locked.
      */
     @Override
     public void onAutoCompletion() {
@@ -134,6 +176,7 @@
         dismissVolumeDialog();
         dismissProgressDialog();
         dismissBrightnessDialog();
+        setLocked(false);
         onStateAutoComplete();
         if (currentScreen == 3) {
             backPress();
@@ -217,13 +260,50 @@
     }
 
     /**
-     * Hides the lock button for currentScreen of 1, matching the rule in changeUiToPlayingShow().
+     * Releases any lock left from the previous video, and hides the lock button for currentScreen
+     * of 1, matching the rule in changeUiToPlayingShow().
      */
     @Override
     public void setUp(String url, String title, int screen) {
         super.setUp(url, title, screen);
-        if(currentScreen == 1){
+        applyLockRulesForNewVideo();
+    }
+
+    /**
+     * Same lock rules as setUp(String, String, int) for players set up from a data source.
+     */
+    @Override
+    public void setUp(JZDataSource jzDataSource, int screen) {
+        super.setUp(jzDataSource, screen);
+        applyLockRulesForNewVideo();
+    }
+
+    private void applyLockRulesForNewVideo() {
+        setLocked(false);
+        if (!isLockAvailable()) {
             lockButton.setVisibility(View.GONE);
         }
     }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets the lock state and the icon with it. The icon shows the state entered: ic_lock while
+     * locked, ic_unlock otherwise.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        updateLockIcon();
+    }
+
+    // The lock is not offered on currentScreen 1.
+    private boolean isLockAvailable() {
+        return currentScreen != 1;
+    }
+
+    private void updateLockIcon() {
+        lockButton.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+    }
 }
